The animated ways of adding or replacing a fragment take four animation resource ids in a row, all plain integers, told apart only by their order. A caller who swaps two of them gets code that compiles and animates wrongly, and a change that looks the same in both directions still has to spell out every id twice. We want callers to be able to describe a fragment's animations once, by role, reuse that description for adding and replacing, and ask for a plain fade without looking up ids. Existing callers and implementing activities must keep working untouched.

The animated forms of addFragment and replaceFragment end in four Int parameters, and the comment above the first says what they mean: enter, exit, pop enter, pop exit, in that order. The comment is the only protection. The type is the same for all four, and the same again for containerId, so the compiler has no opinion about whether an id sits in the right slot. The parameter names anim_enter and anim_popExit help a Kotlin caller who chooses named arguments, but nothing obliges anyone to, and a Java caller cannot.

What makes this worth fixing is how quietly it fails. Suppose a caller means a fade and writes the trailing arguments as fade_out, fade_in, fade_in, fade_out. With the platform ids that is 17432577, 17432576, 17432576, 17432577. The call compiles, the incoming fragment is given the fade-out animation, and only the way back looks right. Someone has to watch the screen at the right moment to notice. The duplication makes it likelier: a symmetrical change has two distinct ids but must pass four values.

The root cause is that one idea, how this change animates, has no name of its own in the contract. So I give it one: a small FragmentAnimations class with enter, exit, popEnter and popExit. Kotlin callers can build it with named arguments at one spot and then pass a single value around. The two pop values default to enter and exit, which covers the symmetrical case: FragmentAnimations(enter = 1, exit = 2) carries 1, 2, 1, 2, while FragmentAnimations(1, 2, 3, 4) carries exactly those four. I mark the constructor with JvmOverloads because parts of this program are Java and would otherwise always have to supply all four.

That default deserves a caution in the documentation. A fade looks right when the same pair is used on the way back, but a slide does not: a fragment that came in from the right should leave to the right, and reusing the exit id would probably send it the other way. I could make the pop ids mandatory to force the question, but then the simplest use would be as wordy as it is today. I prefer the default with a plain comment saying when it is not enough. The same comment says that 0 means no animation for that step, which is how the platform's fragment transactions read it.

For the ready-made fade I use android.R.anim.fade_in and android.R.anim.fade_out, written in full because the plain R imported here is the application's own. Using the platform's resources means I do not have to assume that the application has suitable animation files. FADE then holds 17432576 and 17432577 for enter and exit, and the same pair for the pop steps. I stop at that one preset; a directional slide is a design decision that belongs with whoever wants it.

The next question is where the new forms of addFragment and replaceFragment live. Declaring them as further abstract members would break every class that implements the contract. Giving them bodies inside the interface looks gentler, but several Java interfaces, such as MainActivityCallbacks and SignInActivityCallbacks, extend this one, and depending on the compiler's default-method setting a Java class may still see such a method as abstract and be forced to implement it. Extension functions avoid the matter altogether: no implementer gains an obligation, and anything that holds a BaseActivityCallbacks can use them.

Each extension takes the fragment, the container id, the back stack flag and a FragmentAnimations, and hands over to the animated member with the four ids named. Naming them there matters, since it is now the single place where role meets position. Calling addFragment inside an extension of the same name is safe: the member takes seven arguments and the extension four, so the call with anim_enter and its companions can only mean the member. I write block bodies rather than inferred expression bodies so that overload resolution never has to infer a return type from a function sharing its name.

Existing calls cannot be captured by the new functions either. In Kotlin an applicable member wins over an extension, and a call that ends in four integers does not fit a FragmentAnimations parameter. I leave the parameter names of the members alone, odd as the mixed underscore and camel case is, because overriding classes and callers with named arguments may rely on them. The one cost is that Kotlin callers in other packages need an import for the extensions, and Java callers reach them as static methods.

The comments need to keep up. The header describes the overloads as ending in four ids, which stays true but should now point at the named alternative. The animated replaceFragment has no comment of its own, so I give it one that refers to the same order. The popFragment comment should mention the pop animations, because that is when those two ids come into play, and a reader who sees popEnter will want to know what triggers it.

A test can pin this down with a fake implementation that records its arguments. Adding with ids 1, 2, 3, 4 should record them in that order along with the fragment, container and flag; replacing should reach replaceFragment and not addFragment. Two ids alone should record 1, 2, 1, 2. A null fragment should pass through, as the type bound BaseFragment? allows it. How the pop animations look on screen depends on the activity behind the contract, so that still has to be checked on a device.

@@ -2,6 +2,7 @@
  * Contract a base activity offers for swapping fragments in a container, setting up the toolbar,
  * showing alert dialogs and publishing activity results. The fragment methods come as overloads
  * that add, step by step, a back stack flag and then four animation resource ids.
+ * FragmentAnimations names those four ids, and the extensions after the interface accept it.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.base
 
@@ -9,6 +10,31 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.MutableLiveData
 import com.pelvarel.mobileapp.universalapplication.R
+
+/**
+ * The animation resource ids of one fragment change, each named by its role. An id of 0 means no
+ * animation for that step.
+ *
+ * The pop ids fall back to enter and exit. That suits a change that looks the same both ways, such
+ * as a fade; a slide needs pop ids of its own to run back the way it came.
+ */
+class FragmentAnimations @JvmOverloads constructor(
+    val enter: Int,
+    val exit: Int,
+    val popEnter: Int = enter,
+    val popExit: Int = exit
+) {
+    companion object {
+        /**
+         * The platform's own fade, the same forwards and when popped.
+         */
+        @JvmField
+        val FADE = FragmentAnimations(
+            enter = android.R.anim.fade_in,
+            exit = android.R.anim.fade_out
+        )
+    }
+}
 
 interface BaseActivityCallbacks {
     /**
@@ -31,7 +57,8 @@
     fun <T : BaseFragment?> replaceFragment(fragment: T, containerId: Int, addToBackStack: Boolean)
 
     /**
-     * The four animation ids apply in order to enter, exit, pop enter and pop exit.
+     * The four animation ids apply in order to enter, exit, pop enter and pop exit. Prefer the
+     * extension that takes FragmentAnimations, where the ids cannot be mixed up by position.
      */
     fun <T : BaseFragment?> addFragment(
         fragment: T,
@@ -43,6 +70,10 @@
         anim_popExit: Int
     )
 
+    /**
+     * Takes the animation ids in the same order as the animated addFragment, and likewise has an
+     * extension that takes FragmentAnimations.
+     */
     fun <T : BaseFragment?> replaceFragment(
         fragment: T,
         containerId: Int,
@@ -54,7 +85,8 @@
     )
 
     /**
-     * Pops the top entry off the fragment back stack.
+     * Pops the top entry off the fragment back stack. This is when the pop enter and pop exit
+     * animations given for that entry apply.
      */
     fun popFragment()
 
@@ -93,3 +125,35 @@
         dialogThemeId: Int = R.style.AlertDialogTheme
     )
 }
+
+/**
+ * Adds the fragment like the animated member, with the ids taken from animations.
+ */
+fun <T : BaseFragment?> BaseActivityCallbacks.addFragment(
+    fragment: T,
+    containerId: Int,
+    addToBackStack: Boolean,
+    animations: FragmentAnimations
+) {
+    addFragment(
+        fragment, containerId, addToBackStack,
+        anim_enter = animations.enter, anim_exit = animations.exit,
+        anim_popEnter = animations.popEnter, anim_popExit = animations.popExit
+    )
+}
+
+/**
+ * Replaces the fragment like the animated member, with the ids taken from animations.
+ */
+fun <T : BaseFragment?> BaseActivityCallbacks.replaceFragment(
+    fragment: T,
+    containerId: Int,
+    addToBackStack: Boolean,
+    animations: FragmentAnimations
+) {
+    replaceFragment(
+        fragment, containerId, addToBackStack,
+        anim_enter = animations.enter, anim_exit = animations.exit,
+        anim_popEnter = animations.popEnter, anim_popExit = animations.popExit
+    )
+}
